The video attachment list fails silently. Lookup and removal match on any part of a path, so a caller asking for "a.mp4" can quietly hit "/sdcard/data.mp4". When nothing matches, or the path is empty, nothing records it either. Entries with a null element or no path can slip in unnoticed and only break a later lookup. A null replacement list breaks later adds. When the chooser shows or drops the wrong video, nothing shows why. Lookups, removals and suspicious inserts should leave log traces, while every result stays as it is today.

Lookup here is deliberately loose. indexOf walks the list and returns the first index whose attachment path contains the argument anywhere. The comment above the condition says so, and notes that an empty argument matches nothing. remove relies on indexOf and drops only the first hit. All of this is intended, but it all happens without a trace. A caller that gets -1 cannot tell whether the list was null, the path was empty, or no entry contained it. A caller that gets an index cannot tell whether it hit the exact path or only part of another one.

The insert side has the same gap. add(String) wraps any string, including null or empty, into a new VideoAttachment. Such an entry probably has no usable attachment path, so indexOf skips it and remove can never reach it. add(VideoAttachment) accepts null. A null element is worse than a missing one, because indexOf calls attachment.getAttachmentPath() on every element without checking for null, so the next lookup throws. setVideoAttachments accepts null too. indexOf, clear, size and isNullOrEmpty cope with that, but both add methods call videoAttachments.add directly and will throw. In each case the bad input arrives at one point and the failure shows up later somewhere else. That later failure is what makes it hard to trace.

I want to keep behaviour identical and only make the decisions visible. The class already runs on Android and uses TextUtils, so android.util.Log is the natural tool. It needs one new import and a TAG constant next to serialVersionUID. A static field does not take part in serialization, so the stored form of the class is unchanged. I considered tightening the matching rule instead, or rejecting null and empty input. Both would change what callers get today, and callers already build lists this way: MediaAttachmentList creates a fresh list and adds a cast attachment into it. So warnings it is.

In add(String) I log a warning when the path is empty, including the index the entry is about to take. That index is size() before the add, which is its position afterwards. In add(VideoAttachment) I warn when the element is null and say that later lookups will fail. Separately, I warn when its attachment path is empty, because such an entry can never be found. Both warnings come before the existing videoAttachments.add call, and that call stays as it is.

indexOf gets the most attention, because the substring rule is where wrong hits come from. When a match is found but the path is not exactly equal to the argument, I log at debug level which argument matched part of which path, and at which index. Exact matches stay quiet, so the log only shows the ambiguous cases. After the loop, a debug line reports that no path contained the argument, along with how many entries were searched. That line only appears for a non-empty argument, because an empty one gets its own line at the top of the method. A new else branch on the null-list check warns that nothing was searched. The return values remain exactly what the present lines return, and the existing comment about substring matching stays accurate.

In remove I keep the element that videoAttachments.remove(idx) returns so I can log its actual path. That path is the important detail. It shows which video the substring rule really took out, next to the argument and the remaining count. When indexOf gives -1, a debug line says nothing was removed before returning false. clear gets one debug line with the number of entries dropped, inside its existing null check.

setVideoAttachments warns when it is handed null, and says that later add calls will throw. The assignment itself is unchanged.

Take a list holding "/sdcard/a.mp4" and "/sdcard/data.mp4". Today remove("a.mp4") returns true, the list shrinks to one entry, and nothing is printed. Under the new lines it still returns true and leaves only "/sdcard/data.mp4". indexOf logs that "a.mp4" matched only part of "/sdcard/a.mp4" at index 0, and remove logs that it removed "/sdcard/a.mp4" for "a.mp4" with 1 left. For remove("b.mp4") both versions return false with the list untouched. The new version logs that no attachment path contains "b.mp4" among 2, and that nothing was removed.

Edge cases: a null argument to indexOf is treated as empty by TextUtils.isEmpty, so it gets the empty-path line and still returns -1. String concatenation with a null path just prints "null" and cannot throw. If the list holds a null element, indexOf still throws as before. The warning logged at insert time is now the clue to that crash, which is the point of the change.

A test should pin down that the results are unchanged rather than the log text. remove("a.mp4") on the two-entry list above must still remove index 0 and return true. indexOf("") must return -1. add(null) followed by size() must report one more entry. setVideoAttachments(null) must leave size() at 0 and isNullOrEmpty() true. With Robolectric or a shadowed Log, it is also worth checking that a partial match produces exactly one debug line and an exact match produces none.

@@ -8,6 +8,7 @@
 package com.ss.android.mediachooser.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -15,6 +16,7 @@
 
 public class VideoAttachmentList implements Serializable {
     private static final long serialVersionUID = 5610394724150394739L;
+    private static final String TAG = "VideoAttachmentList";
     private List<VideoAttachment> videoAttachments = new ArrayList<VideoAttachment>();
     private boolean mShowAddBtn = true; // 显示加号按钮，默认为true，设置为true
 
@@ -25,16 +27,29 @@
     public void add(String dir) {
         // The string becomes the video path. All other fields keep their defaults, such as effect
         // id -1.
+        if (TextUtils.isEmpty(dir)) {
+            // An attachment without a path can never be found again by indexOf or remove.
+            Log.w(TAG, "add: empty video path, attachment at index " + size() + " cannot be looked up");
+        }
         VideoAttachment video = new VideoAttachment();
         video.setVideoPath(dir);
         videoAttachments.add(video);
     }
 
     public void add(VideoAttachment attachment) {
+        if (attachment == null) {
+            // indexOf reads the path of every element, so a null element breaks later lookups.
+            Log.w(TAG, "add: null attachment at index " + size() + ", later lookups will fail");
+        } else if (TextUtils.isEmpty(attachment.getAttachmentPath())) {
+            Log.w(TAG, "add: attachment at index " + size() + " has no path and cannot be looked up");
+        }
         videoAttachments.add(attachment);
     }
 
     public int indexOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.d(TAG, "indexOf: empty path never matches, " + size() + " attachments skipped");
+        }
         if (videoAttachments != null) {
             for (int i = 0; i < videoAttachments.size(); i++) {
                 VideoAttachment attachment = videoAttachments.get(i);
@@ -43,15 +58,27 @@
                 // matches nothing.
                 if (attachment.getAttachmentPath() != null && !TextUtils.isEmpty(path) &&
                         attachment.getAttachmentPath().contains(path)) {
+                    if (!attachment.getAttachmentPath().equals(path)) {
+                        // Only part of the path matched, which may point at another video.
+                        Log.d(TAG, "indexOf: \"" + path + "\" matched only part of \""
+                                + attachment.getAttachmentPath() + "\" at index " + i);
+                    }
                     return i;
                 }
             }
+            if (!TextUtils.isEmpty(path)) {
+                Log.d(TAG, "indexOf: no attachment path contains \"" + path + "\" among "
+                        + videoAttachments.size());
+            }
+        } else {
+            Log.w(TAG, "indexOf: attachment list is null, \"" + path + "\" not searched");
         }
         return -1;
     }
 
     public void clear() {
         if (videoAttachments != null) {
+            Log.d(TAG, "clear: dropping " + videoAttachments.size() + " attachments");
             videoAttachments.clear();
         }
     }
@@ -60,9 +87,12 @@
         // Only the first match found by the substring rule is removed.
         int idx = indexOf(path);
         if (idx > -1) {
-            videoAttachments.remove(idx);
+            VideoAttachment removed = videoAttachments.remove(idx);
+            Log.d(TAG, "remove: removed \"" + removed.getAttachmentPath() + "\" at index " + idx
+                    + " for \"" + path + "\", " + videoAttachments.size() + " left");
             return true;
         }
+        Log.d(TAG, "remove: nothing removed for \"" + path + "\"");
         return false;
     }
 
@@ -84,6 +114,10 @@
     }
 
     public void setVideoAttachments(List<VideoAttachment> videoAttachments) {
+        if (videoAttachments == null) {
+            // size, clear and indexOf cope with a null list, but both add methods will throw.
+            Log.w(TAG, "setVideoAttachments: null list, later add calls will throw");
+        }
         this.videoAttachments = videoAttachments;
     }
 
